The category codes BAZAR, AUTO and IMMO are plain ints with nothing tying them to the fields that belong to each category: the category choice keys, the per-category result-screen keys, and the in-read, sponsoring and IMU ad units. Every place that has a category code must branch on its own to reach the right field, and a bad code silently falls through whatever branch it lands in. The shared constants should offer one authoritative mapping from a category code to its keys and ad units, and back from a choice key to its code. Unknown codes should fail loudly. All existing fields must keep their values.

Today the interface declares three category codes, BAZAR as 0, AUTO as 1 and IMMO as 2, listed out of numeric order. Their comment already warns that any code switching on them depends on these exact ints. Next to them sit several families of fields that are really per-category. The string keys include CATEGORY_CHOICE_AUTO, CATEGORY_CHOICE_BAZAR and CATEGORY_CHOICE_IMMO, and the SHOW_RESULTS_SEARCH_SCREEN keys with suffixes for auto, immo buy, immo rent and bazar. The ad units come in IMMO and AUTO pairs: BOX_IN_READ_AD, SPONSORING_AD_100, SPONSORING_AD_50 and IMU. Nothing in the interface connects a code to its field.

So every consumer that holds a category code writes its own switch or if chain to reach the matching field. One helper class, for example, returns Const.BOX_IN_READ_AD_AUTO directly, and it probably decides on its own which category that answer covers. Each copy of that branching is a chance to pair the wrong field with a code. An int that is not a category at all, such as a stale 3, lands in whatever else branch the writer chose and gives a plausible but wrong value instead of an error. That is the gap I want to close. The mapping belongs next to the codes, and it should be defined once.

I considered turning the codes into an enum, but the codes are compile-time int constants that other classes switch on and probably store or send as ints. Replacing them would break every case label and every place that compares against 0, 1 or 2. I keep the ints exactly as they are. Since Java 8, interfaces can carry static methods, so I add a handful of static lookups beside the fields. Classes that implement Const to reach the constants by simple name do not inherit static interface methods. The new methods therefore add no members to those classes and cannot clash with anything they declare. The module probably already compiles at Java 8 language level for other reasons, but that still has to be checked before relying on this.

The lookups I add follow the families in the file. isCategory tells whether an int is one of the three codes. categoryChoiceKey maps a code to its CATEGORY_CHOICE key, and categoryForChoiceKey maps a key back to its code. showResultsKey maps a code, plus a rent flag, to the category-specific SHOW_RESULTS_SEARCH_SCREEN key. boxInReadAd, sponsoringAd100, sponsoringAd50 and imu map a code to the matching ad unit field. Each forward lookup is a switch on the int constants, which are valid case labels because they are compile-time constants. The reverse lookup is a switch on the string constants, which works for the same reason.

Failure behaviour needs a clear rule. A code outside the three categories is a programming error, so the forward lookups throw IllegalArgumentException with the offending value in the message. The reverse lookup is different: a key string may come from an intent extra or saved state, so it returns -1 for null or for any other string rather than throwing. isCategory(-1) is false, so a caller can feed that result straight into the check. BAZAR has no ad unit field of its own in any of the four ad families. Inventing one, or quietly borrowing the AUTO unit, would be a guess about business rules that the file does not make. The ad lookups therefore return null for BAZAR and say so in their javadoc. A caller that wants a fallback has to choose it explicitly.

showResultsKey needs a second input. IMMO splits into a buy screen and a rent screen, while AUTO and BAZAR have one key each. I take a boolean rent that only matters for IMMO and is ignored for the other two. The plain SHOW_RESULTS_SEARCH_SCREEN key has no category suffix, so it stays outside the lookup.

Some examples of the new behaviour. categoryChoiceKey(AUTO) returns "Category_choice_auto". categoryForChoiceKey("Category_choice_immo") returns 2. showResultsKey(IMMO, true) returns "Show_results_search_screen_immo_rent", and showResultsKey(BAZAR, true) returns "Show_results_search_screen_bazar". boxInReadAd(AUTO) returns the BOX_IN_READ_AD_AUTO field, whose value is 137764099 through the first alias chain. imu(IMMO) returns IMU_IMMO, which is 1377640990 through the second chain, and boxInReadAd(BAZAR) returns null. With an input of 3, today nothing in the interface reacts and each caller's own fallback decides. Afterwards, every forward lookup throws IllegalArgumentException with "Unknown category: 3", and isCategory(3) is false.

The ad lookups return the interface fields themselves rather than fresh Integer.valueOf results. The header comment points out that aliased Integer fields share one boxed object, and some caller might compare those objects by identity. Handing back the same reference keeps any such comparison working exactly as it does with direct field access.

None of the existing fields change value or type. The Integer aliases stay defined in the same order, and the string values stay identical. Saved preferences, analytics keys and anything the server sees therefore stay the same. The uses elsewhere, such as comparing a view id to Const.TYPE_ATTRIBUTES or returning Const.BOX_IN_READ_AD_AUTO, compile and behave as before. Migrating callers onto the lookups is separate work and is not part of this change.

Several comments have to follow the new code. The file header describes the interface as holding constants as fields. With methods present, that is incomplete, so I add a paragraph describing the lookups, their IllegalArgumentException on unknown codes and their null for a category without its own unit. The comment above the event keys gains a pointer saying the category-suffixed choice and result keys can also be reached from a code. The category code comment names the lookups as the shared place to go from a code to its fields.

The second-chain comment gains a note that sponsoringAd50 and imu return those fields. The comment above the splash screen field currently says it draws from the first chain "not from the chain just above". Once the second-chain lookups sit directly above it, "just above" points at methods rather than a chain. I reword it to say "not from the second chain".

I place the category-key lookups right after the three codes rather than among the event keys. That keeps the long block of string fields uninterrupted and keeps its distinctness comment accurate. The ad lookups go right after the alias chain each one reads, so a reader sees the fields and their per-category accessors together.

A test should pin several things down. Each forward lookup must return the right field for AUTO and IMMO and, where defined, for BAZAR. The ad lookups must return null for BAZAR. Every forward lookup must throw for 3 and for -1. Each choice key must round-trip: categoryForChoiceKey(categoryChoiceKey(c)) equals c for all three codes, and the reverse lookup returns -1 for null and for an unrelated key such as "Settings". The test should also check that boxInReadAd(AUTO) is the very same object as BOX_IN_READ_AD_AUTO, and that showResultsKey ignores the rent flag for AUTO.

@@ -4,6 +4,11 @@
  * fields are compile-time constants copied into each class that reads them, so changing one needs
  * those classes recompiled; the Integer fields are boxed objects read at run time instead. Several
  * Integer fields are defined as another field, so they share one value and one boxed object.
+ *
+ * Besides the constants, a few static lookups map a category code (BAZAR, AUTO, IMMO) to the key
+ * or ad unit field that belongs to it, so callers do not each repeat the same switch. They return
+ * the fields themselves, throw IllegalArgumentException for a code that is not a category, and
+ * return null where a category has no ad unit of its own.
  */
 package com.minovan.freeads;
 
@@ -15,7 +20,9 @@
 
     /**
      * Only the string values matter at run time; all values in this block are distinct, so none
-     * collides with another when used as a key.
+     * collides with another when used as a key. The category-suffixed CATEGORY_CHOICE and
+     * SHOW_RESULTS_SEARCH_SCREEN keys can also be reached from a category code through the lookups
+     * that follow the category codes.
      */
     String FAVORITES_MENU_BOTTOM                 = "Favorites_menu_bottom";
     String SELL_MENU_BOTTOM                      = "Sell_menu_bottom";
@@ -79,11 +86,76 @@
     String PASSWORD_RESET                        = "https://www.market.example/Scripts/sql.exe?SqlDB=bazar&Sql=Password.phs&action=1";
     /**
      * Category codes BAZAR 0, AUTO 1, IMMO 2, listed out of numeric order; any code switching on
-     * them depends on these exact ints.
+     * them depends on these exact ints. The static lookups below are the shared place to go from a
+     * code to its keys, and from a choice key back to its code.
      */
     int BAZAR                                  = 0;
     int IMMO                                     = 2;
     int AUTO                                     = 1;
+
+    /**
+     * Tells whether the given int is one of the three category codes above.
+     */
+    static boolean isCategory(int category) {
+        return category == BAZAR || category == AUTO || category == IMMO;
+    }
+
+    /**
+     * Returns the CATEGORY_CHOICE key for the given category code.
+     *
+     * @throws IllegalArgumentException if the code is not BAZAR, AUTO or IMMO
+     */
+    static String categoryChoiceKey(int category) {
+        switch (category) {
+            case BAZAR:
+                return CATEGORY_CHOICE_BAZAR;
+            case AUTO:
+                return CATEGORY_CHOICE_AUTO;
+            case IMMO:
+                return CATEGORY_CHOICE_IMMO;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the category code whose CATEGORY_CHOICE key equals the given key, or -1 when the key
+     * is null or is not one of the three choice keys.
+     */
+    static int categoryForChoiceKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case CATEGORY_CHOICE_BAZAR:
+                return BAZAR;
+            case CATEGORY_CHOICE_AUTO:
+                return AUTO;
+            case CATEGORY_CHOICE_IMMO:
+                return IMMO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the SHOW_RESULTS_SEARCH_SCREEN key for the given category. Only IMMO splits into buy
+     * and rent; the rent flag is ignored for AUTO and BAZAR.
+     *
+     * @throws IllegalArgumentException if the code is not BAZAR, AUTO or IMMO
+     */
+    static String showResultsKey(int category, boolean rent) {
+        switch (category) {
+            case BAZAR:
+                return SHOW_RESULTS_SEARCH_SCREEN_BAZAR;
+            case AUTO:
+                return SHOW_RESULTS_SEARCH_SCREEN_AUTO;
+            case IMMO:
+                return rent ? SHOW_RESULTS_SEARCH_SCREEN_IMMO_RENT : SHOW_RESULTS_SEARCH_SCREEN_IMMO_BUY;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
     String AUTHORIZATION_TOKEN_GOOGLE            = "YOUR_FCM_SERVER_KEY";
     /**
      * 36 characters, digits then lowercase letters; any index from 0 to 35 selects exactly one.
@@ -99,10 +171,48 @@
     Integer SPONSORING_AD_100_IMMO               = BOX_IN_READ_AD_AUTO;
     Integer SPONSORING_AD_100_AUTO               = SPONSORING_AD_100_IMMO;
 
+    /**
+     * Returns BOX_IN_READ_AD_AUTO or BOX_IN_READ_AD_IMMO for AUTO or IMMO, and null for BAZAR,
+     * which has no unit of its own.
+     *
+     * @throws IllegalArgumentException if the code is not a category
+     */
+    static Integer boxInReadAd(int category) {
+        switch (category) {
+            case AUTO:
+                return BOX_IN_READ_AD_AUTO;
+            case IMMO:
+                return BOX_IN_READ_AD_IMMO;
+            case BAZAR:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns SPONSORING_AD_100_AUTO or SPONSORING_AD_100_IMMO for AUTO or IMMO, and null for
+     * BAZAR.
+     *
+     * @throws IllegalArgumentException if the code is not a category
+     */
+    static Integer sponsoringAd100(int category) {
+        switch (category) {
+            case AUTO:
+                return SPONSORING_AD_100_AUTO;
+            case IMMO:
+                return SPONSORING_AD_100_IMMO;
+            case BAZAR:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
 
     /**
      * Start of a second chain: SPONSORING_AD_50_AUTO, IMU_IMMO and IMU_AUTO all resolve to this
-     * value.
+     * value. sponsoringAd50 and imu below return these fields by category.
      */
     Integer SPONSORING_AD_50_IMMO                = 1377640990;
 
@@ -111,8 +221,45 @@
 
     Integer IMU_IMMO                             = SPONSORING_AD_50_AUTO;
     Integer IMU_AUTO                             = IMU_IMMO;
-    /**
-     * Draws from the first chain via SPONSORING_AD_100_AUTO, not from the chain just above.
+
+    /**
+     * Returns SPONSORING_AD_50_AUTO or SPONSORING_AD_50_IMMO for AUTO or IMMO, and null for BAZAR.
+     *
+     * @throws IllegalArgumentException if the code is not a category
+     */
+    static Integer sponsoringAd50(int category) {
+        switch (category) {
+            case AUTO:
+                return SPONSORING_AD_50_AUTO;
+            case IMMO:
+                return SPONSORING_AD_50_IMMO;
+            case BAZAR:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns IMU_AUTO or IMU_IMMO for AUTO or IMMO, and null for BAZAR.
+     *
+     * @throws IllegalArgumentException if the code is not a category
+     */
+    static Integer imu(int category) {
+        switch (category) {
+            case AUTO:
+                return IMU_AUTO;
+            case IMMO:
+                return IMU_IMMO;
+            case BAZAR:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Draws from the first chain via SPONSORING_AD_100_AUTO, not from the second chain.
      */
     Integer SPLASHSCREEN_AD_480_IMMO_Splashscreen = SPONSORING_AD_100_AUTO;
     Integer SPLASHSCREEN_AD_480_IMMO_Interstitial = SPLASHSCREEN_AD_480_IMMO_Splashscreen;
